The context assumes each resource object sits under one id, but nothing prevents registering the same object under two ids, and the code already allows for it when looking up ids. In that case init initializes the object twice, and every activate and passivate calls it twice per request. If init fails, only the id being processed is dropped. The object stays under the other id, re-initialized after having been destroyed, or destroyed a second time. Each distinct resource object should go through init, activate and passivate exactly once. A failed one should disappear from every id that holds it.

The resources are kept in a `LinkedHashMap<String, GISResource>`, and `setResources` lets a caller hand in any map. Nothing stops the same `GISResource` instance from being stored under two keys. `getResourceId` even documents this case: it matches by identity and says the first id in insertion order wins. The lifecycle methods, though, walk entries or values one by one and never notice that two of them are the same object.

In `init` the loop runs a `ResourceInit` for every entry of a copy of the map. `ResourceInit.run` calls `resource.init(context)`. On failure it calls `destroy()` and, in its finally block, removes only `this.key` from the live map. With resources {"a" → R, "b" → R}, R.init is called twice today. If it always throws, R is logged as failed twice, destroyed twice, and both keys go. If it fails once and then succeeds, "a" is removed and R is destroyed. The second pass then initializes the destroyed R again and leaves it under "b". The context now holds a resource that was torn down and silently brought back. In `activate` and `passivate` the copy `new ArrayList<GISResource>(resources.values())` holds R twice, so each request activates and passivates it twice.

The fix belongs in `WebContext` itself, where the lifecycle is driven. The resources cannot be expected to make their own init idempotent. In `init` I track the objects already handled with an `IdentityHashMap<GISResource, Boolean>`. Identity is the right test, because `getResourceId` already uses it, and two distinct resources that happen to be equal must both still be initialized. An entry whose object was seen before is skipped, so each object is initialized once, under its first id. After the `ResourceInit` runs, a missing key means the init failed. In that case I walk the live map's values and remove every entry whose value is that same object. I compare with `==` rather than calling `removeAll`, for the same reason: equality must not pull in a different resource.

I keep `ResourceInit` as it is. It still destroys once and removes its own key, and the extra sweep in `init` only deals with the other ids. Doing the sweep in `init` keeps the runnable's contract unchanged. It also keeps the sweep next to the loop that knows which objects it has already handled.

For `activate` and `passivate` I add a private helper that returns the resources in insertion order, each object once, using the same identity map. It returns a fresh list, so the existing guarantee is kept: a resource call that changes the map cannot disturb the loop. The comment in `activate` that speaks of walking a copy of the values gets adjusted to say the copy now holds each object once.

Edge cases. A null value under two keys is handled like any object, because `IdentityHashMap` accepts a null key. The first null fails with an exception inside `ResourceInit`, which removes that key, and the sweep then drops the other null entries since `null == null`. A map without removal support would already fail in `ResourceInit`'s finally block today, so the iterator removal adds no new failure mode. The spatial reference loop and `getDefaultGraphicsResource` walk `resources.values()` as before. With the duplicates handled, they simply see R under the remaining ids. `getResourceId` keeps its first-id-wins behaviour, and callers that pass distinct objects see no change at all.

Under the new lines, {"a" → R, "b" → R} gives one R.init call. If it succeeds, both keys stay, and each later activate or passivate calls R once. If it fails, R is destroyed once and the map ends up without "a" and without "b". For {"a" → R1, "b" → R2} with R1.equals(R2) but distinct objects, both are initialized and activated, exactly as today.

A test should register one mock resource under two ids. It should check that init, activate and passivate each reach it once. Then it should make init throw and assert that destroy ran once and that `getResourceById` returns null for both ids. A second case with two equal but distinct resources pins down that identity, not equality, decides.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,8 +74,20 @@
     {
         // Iterates over a copy, because ResourceInit removes a failed resource from the live map,
         // which would otherwise break this iteration with a ConcurrentModificationException.
+        // A resource object held under several ids is initialized once, under its first id; if
+        // that init fails, every id holding the object is dropped, not only the first.
+        Map<GISResource, Boolean> initialized = new IdentityHashMap<GISResource, Boolean>();
         for (Map.Entry<String, GISResource> entry : new LinkedHashMap<String, GISResource>(resources).entrySet())
-            new ResourceInit(this, entry.getValue(), entry.getKey(), resources).run();
+        {
+            GISResource resource = entry.getValue();
+            if (initialized.put(resource, Boolean.TRUE) != null)
+                continue;
+            new ResourceInit(this, resource, entry.getKey(), resources).run();
+            if (!resources.containsKey(entry.getKey()))
+                for (Iterator<GISResource> it = resources.values().iterator(); it.hasNext();)
+                    if (it.next() == resource)
+                        it.remove();
+        }
         // Only the first non-null default sets the reference: with resources A (default null) and
         // B (default X), the reference becomes X. A reference set before init is kept.
         for (GISResource resource : resources.values())
@@ -97,10 +110,11 @@
      */
     public void activate()
     {
-        // Walks a copy of the values so that a resource call that changes the map cannot disturb
-        // the loop. A resource failure is logged and the next resource still runs, but exceptions
-        // from the attributes below are not caught.
-        for (GISResource resource : new ArrayList<GISResource>(resources.values()))
+        // Walks a copy of the values, each object once even when held under several ids, so that
+        // a resource call that changes the map cannot disturb the loop. A resource failure is
+        // logged and the next resource still runs, but exceptions from the attributes below are
+        // not caught.
+        for (GISResource resource : getDistinctResources())
             new ResourceActivate(this, resource).run();
         for (Object attribute : getAttributeValues())
             if (attribute instanceof WebLifecycle)
@@ -114,11 +128,22 @@
     {
         // Same scheme as activate: a copied list, failures logged per resource, then the
         // attributes.
-        for (GISResource resource : new ArrayList<GISResource>(resources.values()))
+        for (GISResource resource : getDistinctResources())
             new ResourcePassivate(this, resource).run();
         for (Object attribute : getAttributeValues())
             if (attribute instanceof WebLifecycle)
                 ((WebLifecycle) attribute).passivate();
+    }
+
+    // a copy of the resources in insertion order, each object once even when held under several ids
+    private List<GISResource> getDistinctResources()
+    {
+        Map<GISResource, Boolean> seen = new IdentityHashMap<GISResource, Boolean>();
+        List<GISResource> distinct = new ArrayList<GISResource>();
+        for (GISResource resource : resources.values())
+            if (seen.put(resource, Boolean.TRUE) == null)
+                distinct.add(resource);
+        return distinct;
     }
 
     /**
